Wall crawlers can only be tuned for gravity. How fast a crawler runs along the wall and how hard and how often it bounces are fixed values, so a level cannot make one chase faster or calmer than another.

There is also a real gap on retries. The upward bounces are used up and never come back, so after a checkpoint reset the crawler lands on its first wall hit.

Level switches should be able to set the run speed ("runSpeed"), the bounce count ("bumps") and the bounce strength ("bumpStrength"). Negative values should be ignored. Every reset should give a wall crawler its full bounce count again.

Right now `onSwitchEvent` reacts only to the "gravity" property. Any other property a switch sends is silently dropped. Speed and bounce are fixed in the class. `runSpeed` is a static float initialised to 7.5f, and it is assigned to `velocity.x` when a wall crawler lands while `gravity9` is non-zero. `wallBumps` starts at 3, and each wall hit while bumps remain sets `velocity.y` to `wallBumps * -10`.

Nothing in the class ever changes `runSpeed` except `reset()`, which puts it back to 7.5f. That restore only makes sense if something is meant to change the value, so an entry point that sets it is the missing piece.

The bounce count has a plainer problem. `updateGroundContact` decrements `wallBumps` on each bouncing hit, while `resetObject` restores position, gravity, velocity, `grounded` and `gravityTriggered` but never `wallBumps`. Take a wall crawler that used its three bumps before the player died. After the reset `wallBumps` is 0, so the bounce branch is skipped. The next downward hit then goes straight to snapping and landing. The retry behaves differently from the first attempt, and a configurable bounce count would be pointless if it did not survive a reset.

I want three switch properties, matched case-insensitively like "gravity" is:
- "runSpeed" sets the shared run speed.
- "bumps" sets how many upward bounces a wall crawler gets.
- "bumpStrength" sets the upward speed per remaining bump.

The bounce velocity becomes `wallBumps * -bumpStrength`. With the default strength of 10 this gives the same -30, -20, -10 sequence as today.

To keep the defaults visible and in one place, I introduce constants for the default bump count (3), bump strength (10) and run speed (7.5f). The fields and `reset()` then use those constants instead of literals. The values are the same, so behaviour only differs for crawlers that receive one of the new switch properties, plus the bump restore on reset.

For the bounce count I keep two values. `wallBumps` stays the countdown used during play, keeping its name and package visibility. A new `startWallBumps` holds the count the crawler should get back. `resetObject` copies `startWallBumps` into `wallBumps` next to the other per-life state it already clears. A "bumps" switch sets both values, so the new count applies immediately and on every later retry. The value arrives as a float and is truncated with an int cast, so 2.7 gives two bumps.

`bumpStrength` and `startWallBumps` are per-instance configuration, so `resetObject` leaves them alone. A level that set them once keeps them across deaths.

`gravity9` is different: it is cleared on reset, because the gravity switch is what restarts the run. If the tuning switches also fire again on a retry, they simply write the same values. If they do not, the crawler still keeps its configuration. In both cases the retry matches the first attempt.

`runSpeed` stays static. It is already shared by every instance, and so are `isRunning` and the `reset()` that restores both. The chase is one shared event, so a single speed for all wall crawlers matches how the class is built.

I considered making `runSpeed` per-instance. That would change what `reset()` means and would force each crawler to get its own switch. A "runSpeed" switch therefore changes the shared value, and `reset()` continues to restore the default. `resetObject` still only clears the running flag, as it does now.

The speed is normally applied only at landing, where `velocity.x = runSpeed` is set while gravity is on. A mid-run speed switch would therefore wait until the crawler touches the wall again. So the crawler receiving the switch also takes the new speed immediately if it is a wall crawler already moving. I use a non-zero `velocity.x` as the sign that it is already moving, since `resetObject` zeroes `velocity.x`. Other crawlers pick up the new speed at their next landing.

Negative values are ignored for all three properties:
- A negative run speed would send a wall crawler left into the camera clamp.
- A negative bump strength would push it down instead of up.
- A negative bump count would make the `wallBumps > 0` test meaningless as a count.

Zero is allowed. Zero bumps means the crawler lands on its first hit. Zero strength means a hit consumes a bump without lifting the crawler. Zero run speed holds the crawler in place on the wall.

I put the new handling in a private helper called from an else branch of the existing "gravity" check. The gravity logic keeps its exact behaviour: the first non-zero value still plays the music, sets `gravityTriggered`, starts the run and marks the respawn. Properties the crawler does not know are still ignored, as they are today.

Ground crawlers are unaffected except in theory. Bumps and run speed only matter on the wall path, and ground crawlers are removed on reset anyway. The `ObjectSpawner` creates crawlers with `new WallCrawler(pos.x, pos.y, false)`. The constructor signature is unchanged, so that call compiles and behaves as before.

Two worked examples:
- A crawler receives "bumps" 2 and "bumpStrength" 12. Its wall hits now give -24, then -12, then it lands; today they would give -30, -20, -10. After a reset it gets two bumps again, where today it would have none left.
- A "runSpeed" of 9 makes the next landing set `velocity.x` to 9 instead of 7.5. A later `reset()` brings it back to 7.5.

The file header and the field comments describe three fixed bounces and the literal -10, so I rewrite them to name the defaults and the new switch properties.

Tests should pin down the following:
- With no tuning switches, bounce velocities stay -30, -20 and -10.
- A "bumps" switch followed by `resetObject` restores the configured count.
- A plain `resetObject` after all three bumps are used restores three.
- Property names match regardless of case.
- Negative values leave every setting unchanged.
- A "runSpeed" switch reaches every wall crawler's next landing until `reset()` restores 7.5.

@@ -4,8 +4,10 @@
  * after a reset and is turned on by a "gravity" switch event. The first non-zero value also calls
  * MusicManager.playIfChanged(5), sets the shared isRunning flag and marks the crawler to respawn
  * at the checkpoint on its next reset. Wall crawlers wait for the player to move, bounce up off
- * their first three hits and report a collision with any bounds. Ground crawlers bounce with
- * shrinking speed and ease toward the target speed that setVelocity sets.
+ * their first hits (three by default, given back on every reset) and report a collision with any
+ * bounds. Ground crawlers bounce with shrinking speed and ease toward the target speed that
+ * setVelocity sets. The switch properties "runSpeed", "bumps" and "bumpStrength" tune the wall
+ * chase; negative values for them are ignored.
  */
 package com.taltavik.newgameproject;
 
@@ -37,16 +39,41 @@
     private SpriteLayer effect;
     public boolean needsRespawn;
     /**
-     * Upward bounces left for a wall crawler; each hit sets velocity.y to wallBumps * -10, giving
-     * -30, -20 and -10, then none.
-     */
-    int wallBumps = 3;
+     * Number of upward bounces a wall crawler starts with unless a "bumps" switch changes it.
+     */
+    private static final int DEFAULT_WALL_BUMPS = 3;
+    /**
+     * Upward speed per remaining bump unless a "bumpStrength" switch changes it.
+     */
+    private static final float DEFAULT_BUMP_STRENGTH = 10.0f;
+    /**
+     * Horizontal speed of a running wall crawler; reset() restores runSpeed to it.
+     */
+    private static final float DEFAULT_RUN_SPEED = 7.5f;
+    /**
+     * Upward bounces left for a wall crawler; each hit sets velocity.y to
+     * wallBumps * -bumpStrength, which with the defaults gives -30, -20 and -10, then none.
+     */
+    int wallBumps = DEFAULT_WALL_BUMPS;
+    /**
+     * Bounces a wall crawler gets back on every reset. The "bumps" switch property sets it.
+     */
+    int startWallBumps = DEFAULT_WALL_BUMPS;
+    /**
+     * Upward speed per remaining bump, set by the "bumpStrength" switch property. It is kept
+     * across resets.
+     */
+    float bumpStrength = DEFAULT_BUMP_STRENGTH;
     /**
      * Shared by every instance; reset() clears it and restores runSpeed.
      */
     public static boolean isRunning;
     private boolean grounded;
-    private static float runSpeed = 7.5f;
+    /**
+     * Speed a wall crawler takes when it lands while gravity is on. Shared by every instance; the
+     * "runSpeed" switch property changes it and reset() restores DEFAULT_RUN_SPEED.
+     */
+    private static float runSpeed = DEFAULT_RUN_SPEED;
 
     public WallCrawler(float x, float y, boolean on) {
         this.typeId = 327;
@@ -68,7 +95,7 @@
     }
 
     public static void reset() {
-        runSpeed = 7.5f;
+        runSpeed = DEFAULT_RUN_SPEED;
         isRunning = false;
     }
 
@@ -110,7 +137,7 @@
         // While bumps remain, a wall hit bounces the crawler instead of landing it; the early
         // return skips the death check and the snapping.
         if ((floor != null && this.onWall) && this.wallBumps > 0) {
-            this.velocity.y = this.wallBumps * -10;
+            this.velocity.y = this.wallBumps * -this.bumpStrength;
             wallBumps--;
             return;
         }
@@ -291,6 +318,34 @@
                 startRunning();
                 this.needsRespawn = true;
             }
+        } else {
+            applyTuning(property, value);
+        }
+    }
+
+    /**
+     * Applies the switch properties that tune the wall chase. Negative values are ignored, since
+     * they would send the crawler backwards or pull it down instead of bouncing it up; zero is
+     * accepted and means no speed, no bumps or bumps without lift.
+     */
+    private void applyTuning(String property, float value) {
+        if (value < 0.0f) {
+            return;
+        }
+        if (property.equalsIgnoreCase("runSpeed")) {
+            runSpeed = value;
+            // A wall crawler already running takes the new speed at once; the others pick it up
+            // the next time they land with gravity on.
+            if (this.onWall && this.velocity.x != 0.0f) {
+                this.velocity.x = runSpeed;
+            }
+        } else if (property.equalsIgnoreCase("bumps")) {
+            // Fractions are dropped, so 2.7 gives two bumps. The new count applies now and after
+            // every reset.
+            this.startWallBumps = (int) value;
+            this.wallBumps = this.startWallBumps;
+        } else if (property.equalsIgnoreCase("bumpStrength")) {
+            this.bumpStrength = value;
         }
     }
 
@@ -314,6 +369,8 @@
         this.velocity.y = 0.0f;
         this.grounded = false;
         this.gravityTriggered = false;
+        // Every retry bounces as often as the first attempt did.
+        this.wallBumps = this.startWallBumps;
         clearRunning();
         // Only wall crawlers survive a reset; ground crawlers are removed.
         if (!this.onWall) {
